Once the link to the helper on the applet's host breaks, a SASClient is useless: nothing outside the class can bring the link back, and the trap port that was asked for is not remembered. Let callers re-establish the link on the same object. The listening port and the most recently requested trap port should be in force again afterwards, without the caller repeating them. Ports must not come back after a deliberate close. If the link or its ports cannot be restored, the caller must be told, and the client must not report itself as connected. Existing calls keep working as they do.

The class already contains the beginnings of a recovery path. There is a private `open` that takes an applet, a debug flag and a listening port, calls `connectToHost`, prints that it is connected again and then sends `SAS_OPEN`. Because it is private, no other class can use it, so a session whose link has dropped has only one way out: build a new `SASClient` and repeat whatever it had set up on the old one.

Making that method public as it stands would not be enough. It wants an `Applet` although the object already keeps one in `app`, it never looks at its `debug` argument, and it wants the port although `open(int)` stores it in `sas_listen_port`. It also leaves the old socket open, says nothing about traps, and turns a failed write into a line on `System.err`. A caller that has just asked for recovery needs to know whether it worked, so that last point matters most.

I therefore turn it into a public `reconnect()` without arguments. Everything it needs is state the object can hold itself. Asking the caller for the ports again would only move the bookkeeping to the place that is least able to do it, probably a receiver thread that has just seen an exception. The session calls `open` with its local port and later loops on `receive`, so one call without arguments is the easiest thing to fit in there.

Remembering the listening port needs one more piece of information. `sas_listen_port` is 0 both before any `open` and after `open(0)`, so the number alone cannot say whether a port was requested. Giving the field a different starting value would alter something the rest of the package can read. A separate `listening` flag avoids that, and `trapsRequested` does the same for the new `sas_trap_port`.

The two ports are recorded at different moments, on purpose. `open(int)` swallows its `IOException`, so its caller believes the port is open whatever happens; I set the flag before the write, and a later `reconnect()` then makes good a request that was lost. `reqTraps` passes its exception on, so its caller knows the request failed and can repeat it. There I record the port only after the flush succeeds, which keeps a failed request from being sent a second time behind the caller's back. Only the latest trap port is kept. If the helper lets several trap ports add up, the earlier ones have to be requested again, and the comment on `reqTraps` says which one is remembered.

Take a client that has called `open(5000)` and `reqTraps(8162)`. Today the only reconnecting code, given 5000, writes `SAS_OPEN` and 5000 and stops, so the trap request is gone, and no outside caller can reach that code anyway. With the new method the fresh link carries `SAS_OPEN`, 5000, `SAS_TRAP_REQUEST`, 8162 and then one flush. These are the same messages, in the same field order, that the two existing methods already send, so the helper meets nothing new in the protocol. A client that only called `reqTraps(8162)` gets just the trap message, with no stray `SAS_OPEN` for port 0.

Order matters inside the method. `connected` goes to false first, then the old socket is closed, and only then does the client connect. Closing first gives the helper a chance to notice the end of the old link and let go of port 5000 before it is asked to open it again; whether it lets go at that moment still has to be checked against the helper. An exception from closing the old socket is ignored, since that link is being thrown away in any case. Going back through `connectToHost` also means the port file is read afresh, which is what a restarted helper on a new port needs.

Some state belongs to the old link and must not survive it. A lookup or a user call that failed midway can probably leave `addr`, `host` or `user_req_type` set, and a leftover value could be taken for the answer to the next lookup. The reply can never arrive over the new socket, so I clear all three before connecting. Output that was buffered for the old stream needs no such care, because connecting creates new streams.

On failure the caller gets an `SnmpException` in both cases. `connectToHost` throws one itself, and an `IOException` while the ports are being restored is wrapped in another with its own text. In the second case the socket may exist, but the ports are not known to be in force, so I set `connected` back to false. The session tests `connected == true` before it relies on the client, which makes an honest flag important. The recorded ports are kept, so a second `reconnect()` can simply try again.

`close()` has to forget the ports. It is the caller's statement that it is finished with them, and a receiver thread that sees the link end afterwards might well call `reconnect()`; reopening port 5000 at that point would undo the close. So both flags are cleared, and a later `reconnect()` produces a bare link. What `close()` sends to the helper is the same as before.

For threads, `reconnect()` is synchronized like `send` and `reqTraps`, so neither of those two can write half a message to each stream. The price is that it waits while a synchronous call holds the object, until that call times out. I accept that wait, since swapping streams under a sender would be worse. The read side has no such lock, so the method comment says to call it from the thread that runs `receive()`, or once that method has thrown. Otherwise a reader could begin a message on one stream and finish it on the other.

A test can use a small server socket with a port file in place of the helper. It should pin down the exact ints after a reconnect for four cases: listening only, traps only, both, and neither after `close()`. It should also call `open(0)` and see that port 0 is restored, call `reqTraps` twice and see only the second port, and take the server away to check that `SnmpException` is thrown and `connected` is false, then bring it back and check that a further `reconnect()` restores the ports.

@@ -2,7 +2,8 @@
  * Client side of a TCP link to a helper process on the applet's host, through which the applet
  * sends data to a host and port, runs file and directory commands, does name lookups and makes
  * custom calls. The constructor finds the host and reads the helper's port from a file beside the
- * applet page, then opens the socket. After that, every request is written as an int type code
+ * applet page, then opens the socket; reconnect() does this again for a link that has broken and
+ * restores the requested ports. Every request is written as an int type code
  * followed by its fields, and then flushed. Replies arrive only through receive(), which another
  * thread must call in a loop; it fills shared fields and flags that getHostName, getHostAddress,
  * clientCall and userSyncSend poll until they are set or time out.
@@ -81,22 +82,50 @@
     }
 
     /**
-     * Reconnects and then sends the same SAS_OPEN message as open(int), but does not record the
-     * port in sas_listen_port.
-     */
-    private void open( Applet a, boolean debug, int sas_listen_port ) throws SnmpException
-    {
-        connectToHost( a );
+     * Replaces a broken link with a new one and repeats the SAS_OPEN and SAS_TRAP_REQUEST messages
+     * for the ports in force, if any. The port file is read again, so a restarted helper may use
+     * another port. On any failure an SnmpException is thrown and connected stays false; the ports
+     * are still remembered, so the caller may try again.
+     *
+     * Call this from the thread that runs receive(), or after receive() has thrown, so that no
+     * message is read partly from each stream. If a synchronous call is waiting for its reply,
+     * this method first waits for that call to end.
+     */
+    public synchronized void reconnect() throws SnmpException
+    {
+        connected= false;
+        try
+        {
+            sock.close();
+        }
+        catch(IOException ie){}  // the old link is given up anyway
+
+        // A call or lookup that failed on the old link can leave these set, and its reply will
+        // never arrive on the new one.
+        addr= null;
+        host= null;
+        user_req_type= -1;
+
+        connectToHost( app );
         System.out.println("Connected to SASserver again");
         try
         {
-            outp.writeInt(SAS_OPEN);
-            outp.writeInt(sas_listen_port);
+            if( listening )
+            {
+                outp.writeInt(SAS_OPEN);
+                outp.writeInt(sas_listen_port);
+            }
+            if( trapsRequested )
+            {
+                outp.writeInt(SAS_TRAP_REQUEST);
+                outp.writeInt(sas_trap_port);
+            }
             outp.flush();
         }
         catch(IOException ie)
         {
-            System.err.println("Error opening socket at applet host.");
+            connected= false;
+            throw new SnmpException("Error: Reopening ports at Applet Host : "+ie);
         }
     }
 
@@ -109,6 +138,13 @@
     String sasSocketPortDir;
     Applet app;
     int sas_listen_port;
+    /**
+     * The port of the last successful reqTraps call. The two flags tell reconnect() which ports to
+     * restore, since a port number of 0 does not show whether a request was made.
+     */
+    private int sas_trap_port;
+    private boolean listening=false;
+    private boolean trapsRequested=false;
 
     boolean DEBUG=false;
 
@@ -151,11 +187,13 @@
 
     /**
      * Records the listening port and sends SAS_OPEN with it. An IOException is only logged, so the
-     * caller never sees the failure.
+     * caller never sees the failure. The port is recorded even then, and reconnect() asks for it
+     * again.
      */
     void open( int sas_listen_port )
     {
         this.sas_listen_port= sas_listen_port;
+        listening= true;
         try
         {
             outp.writeInt(SAS_OPEN);
@@ -168,13 +206,16 @@
         }
     }
 	/**
-	 * The message is the type code followed by the port on which traps should arrive.
+	 * The message is the type code followed by the port on which traps should arrive. Once it is
+	 * sent, the port is remembered for reconnect(), in place of any earlier one.
 	 */
 	public synchronized void reqTraps(int sas_trapListen_port) throws IOException
 	{
         outp.writeInt(SAS_TRAP_REQUEST);
         outp.writeInt(sas_trapListen_port);
         outp.flush();
+        sas_trap_port= sas_trapListen_port;
+        trapsRequested= true;
 	}
     /**
      * Layout: type, UTF host name, int port, int byte count, then the raw bytes. The method is
@@ -422,10 +463,13 @@
     }
 
     /**
-     * Sends only the close message and ignores write failures.
+     * Sends only the close message and ignores write failures. The requested ports are forgotten,
+     * so a later reconnect() does not open them again.
      */
     public void close()
     {
+        listening= false;
+        trapsRequested= false;
         try
         {
             outp.writeInt(SAS_CLOSE);
